A performance record holds one page number and one set of widget, dataset, chart, step and query counts. When a user moves through a multi-page dashboard, the counts of the earlier page are either overwritten or mixed into those of the next, so nobody can tell which page is heavy. The record should support moving to another page while keeping the counts of every page visited, resuming a page's counts on return, and listing them per page. Equality, hash code and the text form should cover the kept counts. The JSON fields and existing construction must stay as they are.

The record describes one page at a time. Its string form shows the shape clearly: one pageNumber beside one each of widgetCount, datasetCount, chartCount, stepCount and queryCount. Nothing in that list says what was counted on any other page. The four detail lists are per item, and nothing in this class ties their entries to a page.

That matters because the program keeps a long-lived record: PerfLogger creates a single PerfData() and holds it in a val. When the user goes to another page, whoever updates the record has two choices. They can overwrite the counts, which loses the previous page, or they can keep adding to them, which credits the work of several pages to whichever pageNumber is current.

Take a record on page 1 with widgetCount 12 and queryCount 5. Today, moving on means assigning pageNumber 2 and then the new counts. If page 2 has 4 widgets and the counts are overwritten, the record says 4 and the 12 is gone. If they are accumulated, it says 16 for page 2, which is true of no page.

I want the record itself to own the transition, because it is the only place that has the page number and all five counts together. A startPage function sets aside the counts of the page being left and loads those of the page being entered. A countsByPage function returns one entry per page, including the current one. With the example above, startPage(2) leaves a pageHistory with one entry for page 1 holding 12 widgets and 5 queries, and the live counts are zero. After page 2 gets 4 widgets, countsByPage returns both pages in page order.

Returning to a page needs a decision. Appending an entry per visit would be simple, but the same widgets would then appear once for every visit, and a reader would have to guess which entries belong together. I prefer one entry per page. So startPage(1) in the example takes the page 1 entry back out of the history, restores 12 and 5 to the live properties, and leaves only page 2 set aside. A caller that increments continues from the old values, and a caller that assigns simply replaces them.

The live properties and the history could disagree if someone assigns pageNumber directly to a page that is already set aside. countsByPage handles that by ignoring a stored entry with the current page number, so the live values win and no page is listed twice. startPage builds on the same list, so it inherits the rule. Calling startPage with the current page number finds the current entry, writes the same values back and changes no count, so it needs no special branch.

I considered replacing the five counts with a list of per-page objects. That would be tidier on paper, but the counts are ordinary properties that other code probably sets and that go into the JSON, so restructuring them would break both. Leaving them as the live view of the current page keeps existing assignments working. The history gets the same @JsonIgnore treatment as the detail lists, so the serialized fields do not change. Once a caller uses startPage, the counts in the JSON are those of the current page, which matches the pageNumber beside them.

Adding the history as a constructor property means placing it last with an empty default. PerfData() compiles as before, and the existing positions for positional arguments and destructuring do not move. Java code that calls the full constructor with every argument would need one more, so that still has to be checked; the binding and the arguments builder only accept a PerfData that already exists. The per-page type must be Serializable, because the record is, and a non-empty history would otherwise fail to serialize.

Because equals, hashCode and toString are written by hand, the new property does not reach them by itself. Two records whose current page matches but whose earlier pages differ are not the same measurement, so equals has to compare the history and hashCode has to fold it in. The numeric hash of a record with an empty history changes too, which is harmless unless someone stores it. toString gains a pageHistory part at the end. The comments that count sixteen properties, and those that say what the JSON omits, also have to follow.

I deliberately leave memoryInfo, perfInfo and the detail lists alone in startPage. They describe the record as a whole, and splitting them would need knowledge of how each item relates to a page, which this class does not have. The comment on startPage states this, so that nobody expects a full reset.

Tests should pin down the round trip: page 1 with 12 and 5, then page 2 with 4, then back to page 1, checking the live counts and the countsByPage result at each step. They should also cover a direct assignment of pageNumber to a stored page, a repeated startPage for the current page, inequality of records that differ only in history, Java serialization with a non-empty history, and JSON without a pageHistory field.

@@ -1,8 +1,9 @@
 /*
  * Collects a performance record: org and record ids, counts of widgets, datasets, charts, steps
- * and queries, memory and timing summaries, plus four per-item detail lists. Jackson serialization
- * skips those detail lists through @JsonIgnore, while equals, hashCode and toString still cover
- * them. When no source app is passed, the label is read from the SDK context.
+ * and queries, memory and timing summaries, plus four per-item detail lists. The counts belong to
+ * the current page; startPage keeps those of the other pages in pageHistory. Jackson serialization
+ * skips the detail lists and the page history through @JsonIgnore, while equals, hashCode and
+ * toString still cover them. When no source app is passed, the label is read from the SDK context.
  */
 package com.salesforce.easdk.impl.analytic.perf
 
@@ -38,11 +39,39 @@
     @JsonIgnore
     var resultDetails: List<ProcessResultDetail> = emptyList(),
     @JsonIgnore
-    var renderDetails: List<RenderDetail> = emptyList()
+    var renderDetails: List<RenderDetail> = emptyList(),
+    @JsonIgnore
+    var pageHistory: List<PageCounts> = emptyList()
 ) : Serializable {
 
-    // Compares all sixteen constructor properties in declaration order and returns false at the
-    // first mismatch; the detail lists compare element by element through List equality.
+    // Moves the record to another page. The counts of the page being left go into pageHistory, and
+    // the count properties start from zero, or from the kept counts if the page was visited before.
+    // The memory and timing summaries and the detail lists are not split by page and stay as is.
+    fun startPage(newPageNumber: Int) {
+        val pages = countsByPage()
+        val next = pages.find { it.pageNumber == newPageNumber } ?: PageCounts(newPageNumber)
+
+        pageHistory = pages - next
+        pageNumber = next.pageNumber
+        widgetCount = next.widgetCount
+        datasetCount = next.datasetCount
+        chartCount = next.chartCount
+        stepCount = next.stepCount
+        queryCount = next.queryCount
+    }
+
+    // Returns one entry per page, ordered by page number and including the current page. The count
+    // properties win over a history entry that has the current page number.
+    fun countsByPage(): List<PageCounts> {
+        val current = PageCounts(
+            pageNumber, widgetCount, datasetCount, chartCount, stepCount, queryCount
+        )
+        val others = pageHistory.filter { it.pageNumber != pageNumber }
+        return (others + current).sortedBy { it.pageNumber }
+    }
+
+    // Compares all seventeen constructor properties in declaration order and returns false at the
+    // first mismatch; the lists compare element by element through List equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -64,11 +93,12 @@
         if (queryDetails != other.queryDetails) return false
         if (resultDetails != other.resultDetails) return false
         if (renderDetails != other.renderDetails) return false
+        if (pageHistory != other.pageHistory) return false
 
         return true
     }
 
-    // Folds the same sixteen properties as equals with a multiply-by-31 step, so equal objects
+    // Folds the same seventeen properties as equals with a multiply-by-31 step, so equal objects
     // hash alike; Int counts are added directly, and because most fields are var, the hash changes
     // when they are reassigned.
     override fun hashCode(): Int {
@@ -88,12 +118,23 @@
         result = 31 * result + queryDetails.hashCode()
         result = 31 * result + resultDetails.hashCode()
         result = 31 * result + renderDetails.hashCode()
+        result = 31 * result + pageHistory.hashCode()
         return result
     }
 
-    // Unlike the JSON output, this string includes the four detail lists.
+    // Unlike the JSON output, this string includes the four detail lists and the page history.
     override fun toString(): String {
-        return "PerfData(recordId=$recordId, orgId=$orgId, widgetCount=$widgetCount, datasetCount=$datasetCount, chartCount=$chartCount, stepCount=$stepCount, queryCount=$queryCount, pageNumber=$pageNumber, namespace=$namespace, sourceApp=$sourceApp, memoryInfo=$memoryInfo, perfInfo=$perfInfo, apiDetails=$apiDetails, queryDetails=$queryDetails, resultDetails=$resultDetails, renderDetails=$renderDetails)"
+        return "PerfData(recordId=$recordId, orgId=$orgId, widgetCount=$widgetCount, datasetCount=$datasetCount, chartCount=$chartCount, stepCount=$stepCount, queryCount=$queryCount, pageNumber=$pageNumber, namespace=$namespace, sourceApp=$sourceApp, memoryInfo=$memoryInfo, perfInfo=$perfInfo, apiDetails=$apiDetails, queryDetails=$queryDetails, resultDetails=$resultDetails, renderDetails=$renderDetails, pageHistory=$pageHistory)"
     }
 
+    // The counts of a single page. Serializable because PerfData holds these in pageHistory.
+    data class PageCounts(
+        val pageNumber: Int,
+        val widgetCount: Int = 0,
+        val datasetCount: Int = 0,
+        val chartCount: Int = 0,
+        val stepCount: Int = 0,
+        val queryCount: Int = 0
+    ) : Serializable
+
 }
